In a chat, a received news card (fileType "7") or article card (fileType "9" or "10") shows its title, text and image, but tapping it does nothing. The card already carries the page address of the item, so the reader has no way to open what was shared. A tap on these cards should open that page in the in-app web page screen, as company and product cards already do. A card with no page address should stay inert. A tap must never open the page of an earlier card after a bind fails to parse.

Today onClick decides what to do from msg.fileType. It starts an activity for person cards ("4"), company micro-sites ("6"), products ("15", "8") and "生意经" items ("11"). The article branch for "9" and "10" returns on purpose, and its comment says article cards do nothing when tapped. A news card ("7") has no branch at all, so it falls into the final else and also starts nothing. Yet initMessage already caches what a page would need for both kinds. The "7" branch stores net_url into ShangQingUrl and net_shangyezixunID into shangqingID. The "9"/"10" branch stores shangqing_url into ShangQingUrl and shangqing_infoid into shangqingID. So the data is already in place, and only the routing is missing.

Other branches show where such a page should open. The company card and every product variant start ShowNetPagesActivity with a "url" extra. The product variants also pass the item id as "ShangQingID". I will reuse that screen and exactly those two extras for news and articles. I will not pass the product-only extras such as ProductName, IsTrad, isProductDetail or the o2o and belt flags. They describe a product page, and an article is not one. I also will not pass scaleImg or scaleAnimation. On the company card those two go together with a logo that the screen probably animates from, and I do not want to guess at that behaviour for a news thumbnail.

The product branch suggests another way to do this: build a URL from ApiUrls and the item id. That does not fit here. There is no news or article detail URL among the constants this class uses, and the card already carries a complete address. Opening the carried address is simpler, and it does not depend on server URL formats that I would have to invent.

News and articles need the same intent, so I will not copy the construction into two branches. I will add one private helper that takes the url and the id. If the url is empty it returns null, otherwise it returns a ShowNetPagesActivity intent carrying "url" and "ShangQingID". The "7", "9" and "10" cases then share one branch in onClick, which replaces the article branch. When the helper gives null, the branch returns before the shared _context.startActivity(intent) at the bottom. Passing null to startActivity would crash, and opening a blank web screen for a card that names no page helps nobody. The emptiness test uses StringUtils.isNotEmpty, which the file already uses on flag and shangqing_isTrad. It treats both null (a missing key, since fastjson's getString returns null then) and the empty string as absent.

One edge case becomes dangerous once taps can open a page. initMessage assigns this.msg before it parses anything. If parsing throws, it returns, and the class comment says cached fields are never cleared between binds. Suppose a view was bound to a news card whose net_url is some address U, and then gets reused for another fileType "7" message whose content is not valid JSON. Today the tap on the second card does nothing, because "7" has no branch. With the new branch and no further care, the tap would open U, the page of a different message. The same happens when the new message's content is empty, because the whole body of initMessage is skipped then.

To prevent that, initMessage will set ShangQingUrl to null right after it assigns msg, before the emptiness check and the parse. I only clear ShangQingUrl, not shangqingID or the others. ShangQingUrl is read nowhere in onClick except by the new branch. The product branch builds its URL from shangqingID and flag, and the "11" branch uses shangqingID and ShouCangedUserCustomerId. Clearing shangqingID would quietly change what a product or "11" tap does after a failed parse. That is outside this task, so I leave those fields alone. A successful "7", "9" or "10" bind assigns ShangQingUrl again from the json anyway, so the reset only matters for early returns and for binds of other fileTypes.

Clearing at the start of every bind also covers another reuse case. A view that last showed an article and is then bound to, say, a person card no longer holds the article URL. It would not matter for onClick, since the person branch never reads it. Still, it keeps the field's meaning simple: it always belongs to the current message, or it is null.

The class header comment currently says fields are never cleared between binds. That is no longer true for ShangQingUrl, so I will reword it to name that one exception and to say that news and article cards open their page. The article branch comment "Article cards ("9", "10") do nothing when tapped" becomes false and goes away with the branch it sits on. The comment in the "7" branch of initMessage only describes the header and name line. I will add that net_url is what a tap opens, so the caching looks deliberate. The ShangQingUrl field gets a short comment that it is reset on every bind.

Here are two concrete cases. First, a fileType "7" card whose inner json has net_title "T", net_content "C", net_url U and net_shangyezixunID "42". Today the view shows "T" and "C", and a tap ends in the final else with no activity. After the change the tap starts ShowNetPagesActivity with url U and ShangQingID "42". Second, a fileType "9" card whose shangqing_url is "" and whose shangqing_infoid is "7". Today the tap returns in the article branch. After the change the helper sees an empty url and returns null, so the tap still returns without starting anything. This is the inert behaviour the task asks for.

Nothing changes for callers. OthersChatItemView finds the view and calls initMessage(message) exactly as before. The method signature, the parsing, and everything the method writes into the four child views stay as they are. Person, company, product and "11" taps keep their exact intents, and any fileType outside the handled ones still falls to the final else and starts nothing. How the click listener is attached is decided outside these lines, probably by the item view or the layout. The new branch simply takes part in whatever already routes taps to this onClick.

The _context.startActivity call stays the single exit that starts an activity. That matters because _context may not be an Activity for every card type. ShowNetPagesActivity is already started from here for company and product cards, so launching it for news and articles adds no new requirement on the context.

A test should pin down four things. A bound "7" card with a non-empty net_url produces a ShowNetPagesActivity intent whose "url" and "ShangQingID" equal net_url and net_shangyezixunID. "9" and "10" cards do the same with shangqing_url and shangqing_infoid. A card whose url is empty or missing starts nothing. And a view first bound to a news card with a url, then to a fileType "7" message with unparsable content, starts nothing on tap. That last case is the one that would regress if someone later removed the reset.

Finally, the change is all within this class: one added private helper, one merged onClick branch, the reset at the top of initMessage, and the comment updates. No stored format, intent key or server URL is invented, because every extra name used already appears in the existing product intents.

@@ -3,8 +3,9 @@
  * or a "生意经" item) inside a chat bubble, and routes a tap to the matching screen. onFinishInflate
  * binds the four child views, so initMessage only works after inflation. initMessage parses the
  * JSON content, fills the views and caches per-card fields. onClick reads those cached fields,
- * choosing the destination again from msg.fileType. Fields are never cleared between binds, so a
- * value set for one fileType stays until another bind overwrites it.
+ * choosing the destination again from msg.fileType. News and article cards open the page address
+ * they carry. Apart from that address, which every bind clears first, fields are never cleared
+ * between binds, so a value set for one fileType stays until another bind overwrites it.
  */
 package com.galvanix.ichat.component;
 
@@ -58,6 +59,8 @@
     private String storeLogo;
 
     private String shangqingID;
+    // Page address of a news or article card; reset at the start of every bind so a tap never
+    // opens the page of an earlier message.
     private String ShangQingUrl;
     private String shangqingImg;
     private String ShouCangedUserCustomerId;
@@ -94,6 +97,9 @@
     // 设置 接收对象
     public void initMessage(Message message) {
         this.msg = message;
+        // Cleared before parsing: if the content is empty or not valid JSON, onClick must not
+        // open the page cached from the previous message.
+        ShangQingUrl = null;
         if (StringUtils.isNotEmpty(message.content)) {
             JSONObject json;
 
@@ -144,7 +150,7 @@
                 ImageLoader.displayImage(json.getString("CompanyLogoUrl"), headimg, CommonUtils.getScreenWidth((Activity) _context));
             } else if (message.fileType.equals("7")) {
                 // A news card uses its title as the header and shows its body text in the name
-                // line.
+                // line. Its net_url is the page a tap opens.
                 shangqingtitle  = json.getString("net_title");
                 type_title_name.setText(json.getString("net_title"));
                 name.setText(json.getString("net_content"));
@@ -269,9 +275,13 @@
                 intent.putExtra("IsTrad", shangqing_isTrad);
                 intent.putExtra("isProductDetail", true);
             }
-        } else if (msg.fileType.equals("9") || msg.fileType.equals("10")) {
-            // Article cards ("9", "10") do nothing when tapped.
-            return;
+        } else if (msg.fileType.equals("7") || msg.fileType.equals("9") || msg.fileType.equals("10")) {//资讯/文章
+            // News ("7") and article ("9", "10") cards open the page address they carry; a card
+            // without one does nothing when tapped.
+            intent = createNetPageIntent(ShangQingUrl, shangqingID);
+            if (intent == null) {
+                return;
+            }
         } else if (msg.fileType.equals("11")) {
 
             intent = new Intent(_context, ZhaopianqiangMainActivity.class);
@@ -284,4 +294,18 @@
         }
         _context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that shows a news or article page in ShowNetPagesActivity, or returns
+     * null when the card carried no page address.
+     */
+    private Intent createNetPageIntent(String url, String id) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(_context, ShowNetPagesActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ShangQingID", id);
+        return intent;
+    }
 }
